Setting a warp stores it in two separate places in the command: once for an existing name and once for a new one, each with its own copy of the same call. Both paths should share one store step so they cannot drift apart, while the messages and limit behaviour stay exactly as they are.

Right now `onCommand` checks `hasWarp(warpName)` first. If the name exists, it calls `setWarp(warpName, player.getLocation(), player.getUniqueId())`, sends "updated!" and returns. Otherwise it runs the limit check and then makes the identical `setWarp` call again, this time inside an `if` whose result picks "created!" or "Could not create warp!". Having the store step twice means a change to how warps are stored, such as a different location or owner argument, has to be made in both places. The early-return shape also makes the limit check look unconditional, when it really only applies to new names.

I want to read `hasWarp` once into a local `updating` flag, wrap the count and maximum lookup and the limit refusal in `if (!updating)`, and then call `setWarp` exactly once, keeping its result in `stored`. After that, the update case sends "updated!" and returns, and the create case branches on `stored` as it does today. I could merge the two success messages into one message built from the flag, but the create path also prints the usage line and has a failure message that the update path deliberately lacks. Merging would push more conditionals into the output than it saves.

Behaviour has to stay the same in every case. For an update, the calls are still `hasWarp` and then `setWarp`, with no count or maximum lookup. The return value of `setWarp` is still ignored there, so "updated!" goes out even if the store reports false. For a new name, the order stays `hasWarp`, count, maximum, refusal or `setWarp`. The comment about overwriting should now say the limit check "is skipped" instead of pointing "below" from inside a branch that no longer exists.

Two examples show nothing changes. A player with 3 warps and a maximum of 3 who re-sets an existing "spawn_2" still gets "✔ Warp 'spawn_2' updated!" without hitting the limit. The same player setting a new "spawn_3" is still refused. With 2 warps and a maximum of 5, a new name still prints "created!" followed by "Warps: 3/5". A test should pin the skipped limit check for updates and the single store call per invocation.

@@ -56,28 +56,33 @@
         }
 
         // Actualizar un warp existente sin comprobar el límite
-        if (plugin.getWarpManager().hasWarp(warpName)) {
-            // Overwriting an existing name does not add to the player's count, so the limit check
-            // below is skipped for it.
-            plugin.getWarpManager().setWarp(warpName, player.getLocation(), player.getUniqueId());
+        // Overwriting an existing name does not add to the player's count, so the limit check
+        // is skipped for it.
+        boolean updating = plugin.getWarpManager().hasWarp(warpName);
+
+        // Verificar límite de warps
+        if (!updating) {
+            int currentWarps = plugin.getWarpManager().getPlayerWarpCount(player.getUniqueId());
+            int maxWarps = plugin.getWarpManager().getMaxWarps(player);
+
+            // Equality already blocks: a player with 3 warps and a maximum of 3 is refused a fourth.
+            if (currentWarps >= maxWarps) {
+                player.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() +
+                        "✖ You've reached your warp limit! Use /shop to buy more warp slots!"));
+                return true;
+            }
+        }
+
+        // After a successful store, count and maximum are read again so the summary includes the
+        // new warp; 2 warps before creation with a maximum of 5 prints "Warps: 3/5".
+        boolean stored = plugin.getWarpManager().setWarp(warpName, player.getLocation(), player.getUniqueId());
+        if (updating) {
+            // An update reports success regardless of the store result.
             player.sendMessage(plugin.format(plugin.getConfigManager().getSuccessColor() + "✔ Warp '" + warpName + "' updated!"));
             return true;
         }
 
-        // Verificar límite de warps
-        int currentWarps = plugin.getWarpManager().getPlayerWarpCount(player.getUniqueId());
-        int maxWarps = plugin.getWarpManager().getMaxWarps(player);
-
-        // Equality already blocks: a player with 3 warps and a maximum of 3 is refused a fourth.
-        if (currentWarps >= maxWarps) {
-            player.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() +
-                    "✖ You've reached your warp limit! Use /shop to buy more warp slots!"));
-            return true;
-        }
-
-        // After a successful store, count and maximum are read again so the summary includes the
-        // new warp; 2 warps before creation with a maximum of 5 prints "Warps: 3/5".
-        if (plugin.getWarpManager().setWarp(warpName, player.getLocation(), player.getUniqueId())) {
+        if (stored) {
             player.sendMessage(plugin.format(plugin.getConfigManager().getSuccessColor() + "✔ Warp '" + warpName + "' created!"));
 
             // Mostrar información adicional
